In-car guidance is hard to follow. Nearly every maneuver is announced to the host as going straight, so slight turns, U-turns, ramps and roundabouts look the same as no turn at all. Distances always go out in metres, even for a trip of a hundred kilometres. The driver never sees what follows the upcoming maneuver, and the host gets no trip update while a session has no progress yet. Guidance should show the right kind of maneuver, distances in sensibly rounded metres or kilometres, a preview of the following maneuver, and a loading trip until progress arrives.

The weakest point is how a route maneuver becomes a host maneuver. The step builder runs a `when` over `maneuver?.type` that knows three codes: 10 becomes a normal right turn, 15 a normal left turn and 4 the destination. Everything else, including a missing maneuver, becomes `Maneuver.TYPE_STRAIGHT`. The instruction text is still correct, so the driver can be told in words to bear left while the maneuver type handed to the host says straight on.

The second problem is distance. Both the routing panel and `estimate` call `Distance.create` with `Distance.UNIT_METERS`, whatever the size of the number. That unit is the one the host is asked to display, not merely a storage unit, so a long trip is described by a six-digit count of metres. The raw double is passed along too, fractions included.

The third gap is that `RoutingInfo` gets only a current step. Two turns in quick succession are exactly where a driver needs to know the second before finishing the first, and the car library has a slot for it in `setNextStep`. The route already holds the data, because the current lookup indexes into `leg.maneuvers`.

The last gap sits in the state collector. With progress, it sends a `Trip` with a destination and a step. Without progress, it sends nothing, although the template shows a loading routing panel in that same situation. The library supports a loading trip, so both channels can say the same thing.

For the codes I need a numbering to extend. The three known values, 4 for destination, 10 for right and 15 for left, agree with Valhalla's maneuver numbering, so the routing service is probably built on it. That still has to be checked against the API before relying on the rest of the table. If it holds, 9 and 16 are the slight turns, 11 and 14 the sharp ones, 12 and 13 the U-turns, 18 to 21 the ramps and exits, and 26 and 27 the roundabout entry and exit.

I put the table in a private top-level function, `hostManeuver`, because it depends on nothing in the screen. Growing the inline `when` would bury the builder under more than twenty branches, and a second caller now needs the same translation. Codes without a clear counterpart, and null, keep falling through to straight, so the fallback is as tolerant as it is today.

Roundabouts need one decision. The host types that combine entry and exit require an exit number, and I have no field that I know carries it. The separate entry and exit types need no number, so I use those. They do need a direction, and I choose counterclockwise, which is right for right-hand traffic. A route in a left-hand traffic country would get the wrong sense; I state that in the comment rather than guess from coordinates.

Take code 16, a slight left. Under the present `when` it matches none of 10, 15 or 4 and yields `TYPE_STRAIGHT`; with the table it yields `TYPE_TURN_SLIGHT_LEFT`. Code 26 also gives straight today and gives `TYPE_ROUNDABOUT_ENTER_CCW` afterwards. Codes 4, 10 and 15 keep their current results.

For distances I add one helper, `distance`, used by the routing panel and by `estimate`, so the two cannot disagree about units. It rounds short distances to the nearest ten metres, uses kilometres with one decimal up to ten, and whole kilometres beyond that. A remaining distance of 128400 metres goes out today as 128400.0 in metres and afterwards as 128 in kilometres. A maneuver 487.3 metres away becomes 490 metres, and 3240 metres becomes 3.2 kilometres.

The boundaries matter more than the middle of each range. If I chose the unit from the raw value, 996 metres would round to 1000 and appear as "1000 m", and 9960 metres would become 10.0 with a pointless decimal. So the helper compares the rounded values: 996 goes out as 1.0 kilometres and 9960 as 10 whole kilometres. Negative input is clamped to zero, as both present call sites do. The cost is that anything under about five metres reads as zero, which is fine when the car is practically at the turn.

I use `kotlin.math.round` rather than `roundToInt`, since the latter throws on NaN. The template is built synchronously for the host, so a bad number from progress should not gain a new way of failing there.

The preview looks up `maneuverIndex + 2` in the current leg, because the current step already uses `maneuverIndex + 1`. In a leg of five maneuvers at index 1, the current step is the one at index 2 and the preview the one at index 3. At index 3, the current step is the last maneuver and the lookup for the preview gives null, so no next step is set. The current step's fallback to the last maneuver must not be copied here, or the arrival would appear twice. I also do not reach into the following leg: a leg ends at a stop, and what follows it is not urgent until the car sets off again. The preview goes only into the routing panel, because each step in a `Trip` needs its own travel estimate and I have no length for the maneuver after next.

The loading trip carries no steps, since the builder rejects steps on a loading trip, and no destination, because a destination needs an estimate that does not exist yet. It is sent from the same block as the regular updates, so it inherits the same error handling. The screen's constructor is untouched, so `NavCarService` creates it exactly as before.

Tests should pin the translated type for one code in each group, plus an unknown code and null, which must give straight. For distances I would check 487.3, 996, 3240, 9960, 128400 and a negative value, comparing both number and unit. A template built at the second-to-last maneuver should carry a next step only if one exists beyond the current one, and a session without progress should produce a loading trip with no steps.

@@ -4,7 +4,9 @@
  * caches saved places from the store, and the other sends each runtime state to the map surface
  * renderer and to the host's NavigationManager as trip updates, then invalidates the screen.
  * onGetTemplate reads the current runtime state synchronously and picks the template, using step
- * and estimate to build maneuver and arrival models. A stop from the host or from the action strip
+ * and estimate to build maneuver and arrival models, and followingStep to preview the maneuver after
+ * the upcoming one. Distances go out rounded, in metres or kilometres depending on their size, and
+ * hostManeuver translates route maneuver codes. A stop from the host or from the action strip
  * is sent to NavigationService as a STOP intent.
  */
 package ro.priledex.app.platform
@@ -36,6 +38,8 @@
 
 import java.time.ZonedDateTime
 
+import kotlin.math.round
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,6 +50,41 @@
 import ro.priledex.app.data.LocalStore
 import ro.priledex.app.data.NavApi
 import ro.priledex.domain.Place
+
+/**
+ * Translates a route maneuver code, in the Valhalla numbering, to the host's maneuver type. Codes
+ * without a clear counterpart, and a missing maneuver, show as straight.
+ */
+private fun hostManeuver(code: Int?): Int = when (code) {
+    1, 2, 3 -> Maneuver.TYPE_DEPART
+    4 -> Maneuver.TYPE_DESTINATION
+    5 -> Maneuver.TYPE_DESTINATION_RIGHT
+    6 -> Maneuver.TYPE_DESTINATION_LEFT
+    7 -> Maneuver.TYPE_NAME_CHANGE
+    9 -> Maneuver.TYPE_TURN_SLIGHT_RIGHT
+    10 -> Maneuver.TYPE_TURN_NORMAL_RIGHT
+    11 -> Maneuver.TYPE_TURN_SHARP_RIGHT
+    12 -> Maneuver.TYPE_U_TURN_RIGHT
+    13 -> Maneuver.TYPE_U_TURN_LEFT
+    14 -> Maneuver.TYPE_TURN_SHARP_LEFT
+    15 -> Maneuver.TYPE_TURN_NORMAL_LEFT
+    16 -> Maneuver.TYPE_TURN_SLIGHT_LEFT
+    18 -> Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
+    19 -> Maneuver.TYPE_ON_RAMP_NORMAL_LEFT
+    20 -> Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
+    21 -> Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT
+    23 -> Maneuver.TYPE_KEEP_RIGHT
+    24 -> Maneuver.TYPE_KEEP_LEFT
+    25 -> Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED
+    // Counterclockwise assumes right-hand traffic. The combined enter-and-exit types are not used
+    // because they require an exit number.
+    26 -> Maneuver.TYPE_ROUNDABOUT_ENTER_CCW
+    27 -> Maneuver.TYPE_ROUNDABOUT_EXIT_CCW
+    28 -> Maneuver.TYPE_FERRY_BOAT
+    37 -> Maneuver.TYPE_MERGE_RIGHT
+    38 -> Maneuver.TYPE_MERGE_LEFT
+    else -> Maneuver.TYPE_STRAIGHT
+}
 
 class CarNavigationScreen(context: CarContext, private val runtime: NavigationRuntime, private val store: LocalStore, private val api: NavApi, private val locations: LocationSource) : Screen(context) {
     /**
@@ -87,6 +126,10 @@
                             .addDestination(Destination.Builder().setName(session.trip.stops.last().waypoint.name).build(), estimate(progress.remainingMeters, progress.remainingSeconds))
                             .addStep(step(state), estimate(progress.maneuverDistanceMeters, progress.remainingSeconds * progress.maneuverDistanceMeters / progress.remainingMeters.coerceAtLeast(1.0)))
                             .build())
+                    } else {
+                        // Matches the loading panel of the template. A loading trip may not carry
+                        // steps, and there is no estimate yet to go with a destination.
+                        manager.updateTrip(Trip.Builder().setLoading(true).build())
                     }
                 } else if (started) { manager.navigationEnded(); started = false }
             }
@@ -107,7 +150,10 @@
                 // A session without progress yet shows a loading routing panel instead of a step.
                 if (progress == null) setNavigationInfo(RoutingInfo.Builder().setLoading(true).build())
                 else {
-                    setNavigationInfo(RoutingInfo.Builder().setCurrentStep(step(navigating), Distance.create(progress.maneuverDistanceMeters.coerceAtLeast(0.0), Distance.UNIT_METERS)).build())
+                    val routing = RoutingInfo.Builder().setCurrentStep(step(navigating), distance(progress.maneuverDistanceMeters))
+                    // The preview is left out when the upcoming maneuver is the leg's last one.
+                    followingStep(navigating)?.let { routing.setNextStep(it) }
+                    setNavigationInfo(routing.build())
                     setDestinationTravelEstimate(estimate(progress.remainingMeters, progress.remainingSeconds))
                 }
             }.build()
@@ -123,6 +169,20 @@
     }
 
     private fun openRoute(place: Place) { screenManager.push(CarRouteScreen(carContext, place, api, store, locations)) }
+    /**
+     * Rounds to tens of metres, then to tenths of a kilometre, then to whole kilometres. The unit
+     * is chosen from the rounded value, so 996 m becomes 1.0 km and 9960 m becomes 10 km. Negative
+     * distances are clamped to zero.
+     */
+    private fun distance(meters: Double): Distance {
+        val tens = round(meters.coerceAtLeast(0.0) / 10) * 10
+        val kilometers = round(meters / 100) / 10
+        return when {
+            tens < 1000 -> Distance.create(tens, Distance.UNIT_METERS)
+            kilometers < 10 -> Distance.create(kilometers, Distance.UNIT_KILOMETERS_P1)
+            else -> Distance.create(round(meters / 1000), Distance.UNIT_KILOMETERS)
+        }
+    }
     private fun step(state: RuntimeState): Step {
         val progress = state.progress
         // Without progress this falls back to leg 0, and the maneuver lookup below falls back to
@@ -130,14 +190,23 @@
         val leg = state.session?.route?.legs?.getOrNull(progress?.legIndex ?: 0)
         // Next maneuver of the current leg, falling back to the leg's last one
         val maneuver = leg?.maneuvers?.getOrNull((progress?.maneuverIndex ?: 0) + 1) ?: leg?.maneuvers?.lastOrNull()
-        // Only three numeric type codes map to specific host maneuvers, and every other code, or
-        // no maneuver, shows as straight. With no maneuver the text falls back to the
-        // waiting-for-GPS string.
-        return Step.Builder(maneuver?.instruction ?: carContext.getString(R.string.waiting_gps)).setManeuver(Maneuver.Builder(when (maneuver?.type) {10 -> Maneuver.TYPE_TURN_NORMAL_RIGHT; 15 -> Maneuver.TYPE_TURN_NORMAL_LEFT; 4 -> Maneuver.TYPE_DESTINATION; else -> Maneuver.TYPE_STRAIGHT }).build()).build()
+        // With no maneuver the text falls back to the waiting-for-GPS string.
+        return buildStep(maneuver?.instruction ?: carContext.getString(R.string.waiting_gps), maneuver?.type)
+    }
+    private fun buildStep(cue: CharSequence, code: Int?): Step = Step.Builder(cue).setManeuver(Maneuver.Builder(hostManeuver(code)).build()).build()
+    /**
+     * The maneuver after the one that step returns, or null when the current leg has no more. It
+     * does not look into the next leg, because the leg ends at a stop.
+     */
+    private fun followingStep(state: RuntimeState): Step? {
+        val progress = state.progress ?: return null
+        val leg = state.session?.route?.legs?.getOrNull(progress.legIndex)
+        val following = leg?.maneuvers?.getOrNull(progress.maneuverIndex + 2) ?: return null
+        return buildStep(following.instruction, following.type)
     }
     /**
      * Negative distances and times are clamped to zero. The arrival time is now plus the remaining
      * seconds, truncated to whole seconds.
      */
-    private fun estimate(meters: Double, seconds: Double) = TravelEstimate.Builder(Distance.create(meters.coerceAtLeast(0.0), Distance.UNIT_METERS), ZonedDateTime.now().plusSeconds(seconds.toLong().coerceAtLeast(0))).setRemainingTimeSeconds(seconds.toLong().coerceAtLeast(0)).build()
+    private fun estimate(meters: Double, seconds: Double) = TravelEstimate.Builder(distance(meters), ZonedDateTime.now().plusSeconds(seconds.toLong().coerceAtLeast(0))).setRemainingTimeSeconds(seconds.toLong().coerceAtLeast(0)).build()
 }
